The printed electronic-invoice ticket gives no tax detail beyond one overall "Iva" figure. Each product's IVA rate is formatted in the product loop and then overwritten before it is sent, so it never reaches the paper. The product's own IVA amount is not printed either. A customer or auditor reading the ticket cannot tell which products were taxed at which rate, or how the total IVA splits across rates. Each product block should show its IVA rate and IVA amount. After the totals, the ticket should show a breakdown by rate with the value and tax at each rate, and a total row that matches the printed totals.

Today the product loop in PrintDoc builds a string that starts with "%Iva:" from getXIVA() and assigns it to ln1. The very next statement assigns the "Cantidad:" line to ln1, so the rate text is dropped without ever being sent. Each product block on paper is the numbered reference, quantity, unit price, line total and description. Nothing in the block says what tax applies to the product or how much of it there is. After the loop the only tax information is a single "Iva" line with the sum of getIVA() over all products, printed in the alternate cc[2] variant next to "Total".

For an electronic invoice that is thin. As soon as a sale mixes products at different rates, the reader cannot reconcile the single Iva figure with the products. The data to do better is already at hand in the loop: getXIVA() gives the rate, getIVA() the tax amount, and getTOTAL_VENTA() the line value. The loop already reads the last two to build Total and Iva. The gap is only in what gets printed and in grouping the same figures by rate.

The first part of the fix is inside the loop. I keep the formatted rate, built exactly as today with Global.FormatNumber("##", getXIVA()) plus "%", but I hold it in its own variable instead of a throwaway assignment to ln1. Quantity and prices then print as before. After the "V/Total:" line I send a "%Iva:" line with that rate and a "V/Iva:" line with getIVA() formatted with the same "##,###,###.##" pattern as the other amounts. The labels are padded to the same twelve-character width as "V/Unitario: " and "V/Total:    ", so the amounts line up. The description still closes the block.

The second part is the breakdown. I group products by the rate label itself, not by the numeric value of getXIVA(). That way I do not depend on whether getXIVA() returns an integer, a double or a boxed type. The rate is already passed to Global.FormatNumber in this file, so formatting it is known to work. More importantly, the grouping then matches what the reader sees: two products whose "%Iva:" lines read "19%" land in the same row.

For the grouping I use a LinkedHashMap keyed by that label. Rows come out in the order in which each rate first appears on the ticket. A TreeMap over the labels would sort them as strings and put "19%" before "5%", which reads wrong. Sorting numerically would bring back the type question I am avoiding. Each map value is a small private static holder with two doubles, valor and iva. The loop adds getTOTAL_VENTA() and getIVA() to the holder for the current label, right where it already adds them to Total and Iva. The map is a local declared next to Total and Iva, so it starts empty for every copy just as the sums do. Since run calls PrintDoc once per copy, the second copy does not double the breakdown.

I put the printing in a separate private method that takes the map. PrintDoc is already one long sequence of sendMessage calls, and a table with a header, rows and a total row would bury the payment and resolution section further down. The method is called after the alternate variant of cc has been cleared and written, and before "Forma Pago". So the breakdown prints in the normal variant, and the comment saying the bit is cleared right after the tax and total lines stays true. The method opens with the same dashed separator used elsewhere and a "Detalle Iva" title. It prints a header row, one row per rate and a "Total" row summed from the rows. It closes with another separator, so the payment lines stay visually apart.

For the rows I use fixed column widths of 5, 11 and 11 characters. Together they make 27, the length of the dashed separators the ticket already prints, so the table is exactly as wide as the rules around it. The rate column is left-aligned and the two amount columns are right-aligned. The padding helper never cuts a value. If an amount is wider than its column, it comes back whole with one leading space, so it cannot run into the column before it. That row is then wider than 27, but the printer will wrap it rather than print a wrong number. I prefer that to truncation, because a truncated amount on a tax document is worse than an ugly line.

Here is an example. Take two products at 19% with TOTAL_VENTA 11900 and IVA 1900 each, and one product at 0% with TOTAL_VENTA 5000 and IVA 0. Today the paper shows three product blocks without any tax line, then "Iva   3,800" and "Total 28,800". Under the new lines each block also carries "%Iva:       19%" or "%Iva:       0%" and its "V/Iva:" amount. After the totals comes the table with a "19%" row of value 23,800 and tax 3,800, a "0%" row of 5,000 and 0, and a "Total" row of 28,800 and 3,800. These assume Global.FormatNumber behaves like a decimal pattern that drops empty decimals, as it probably does. The "19%" row reads "19%  " followed by "     23,800" and "      3,800", exactly 27 characters.

The total row is summed from the per-rate holders, not copied from Total and Iva. It therefore doubles as a check on the grouping. The additions are the same values in a different order, so the two figures can differ only by floating-point noise far below the two decimals the pattern shows. If they ever disagree on paper, the grouping is wrong, and I want that to show.

There are a few edge cases. A document with no products produces an empty map, and the method returns without printing anything, so that part of the ticket looks exactly as it does today. A document with a single rate still gets the table with one row and a total row. That repeats the totals, but it keeps the ticket layout the same for every sale, which matters more for a fiscal document than saving six lines. Fractional rates are grouped by their "##" label, which has no decimals. So a rate such as 2.5 would probably print, and group, as an integer. That matches the per-product line. It is only a concern if such rates are ever used, and then the pattern on the product line would need to change too.

Failure behaviour stays as it is. The new code runs inside PrintDoc's existing try block. A null amount from a product would already fail on the Total addition before reaching the holder, and any exception still ends that copy, with run moving on to the next one.

Nothing a caller relies on changes. VentasActivity builds the printer thread with the context, the document and the copy count, and the constructor, the run loop and the connection handling are untouched. The change needs imports for LinkedHashMap and Map, and the header comment must now mention the per-product IVA lines and the breakdown so it still describes what PrintDoc sends. The comments next to Total and Iva and next to the additions in the loop get the same update.

A test, most likely against a fake service that records the messages, should pin down several things. With the mixed document above, each product block should contain its "%Iva:" and "V/Iva:" lines in that order, between "V/Total:" and the description. The table should contain exactly two rate rows, "19%" then "0%", with the values given. Its "Total" row should equal the printed "Iva" and "Total". Two copies should yield two identical tables. An empty product list should yield no "Detalle Iva" title at all.

@@ -2,8 +2,9 @@
  * Prints an electronic invoice held in a BuildFE as a text receipt on a Bluetooth printer, running
  * on its own thread. The constructor creates and connects the shared Global.mService only when
  * none exists yet, so later instances reuse the same connection. run calls PrintDoc once for each
- * copy. PrintDoc sends, in order, the header, one block per product while summing tax and total,
- * the payment and resolution data, the CUFE with a QR bitmap, and a footer. All text goes out in
+ * copy. PrintDoc sends, in order, the header, one block per product with its IVA rate and amount
+ * while summing tax and total, a breakdown of value and tax per IVA rate, the payment and
+ * resolution data, the CUFE with a QR bitmap, and a footer. All text goes out in
  * GBK encoding through sendMessage.
  */
 package co.com.evberia.financiero.Printers;
@@ -19,6 +20,9 @@
 
 import com.zj.btsdk.BluetoothService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BLUETOOTH_FE extends Thread {
 
     private Context context;
@@ -28,6 +32,23 @@
      * inside run's try block.
      */
     private Integer NO_COPIAS;
+
+    /**
+     * Widths of the rate, value and tax columns of the IVA breakdown. Together they make 27
+     * characters, the length of the dashed separators printed on the ticket.
+     */
+    private static final int COL_TARIFA = 5;
+    private static final int COL_VALOR  = 11;
+    private static final int COL_IVA    = 11;
+
+    /**
+     * Running sums of value and tax for every product that shares one printed IVA rate.
+     */
+    private static class ResumenIva
+    {
+        double valor = 0.0;
+        double iva   = 0.0;
+    }
 
     public  BLUETOOTH_FE(Context context, BuildFE Doc, Integer NO_COPIAS)
     {
@@ -89,18 +110,21 @@
             Global.mService.sendMessage("Nombre: "+Doc.RecFE.RAZON_SOCIAL,"GBK");
             Global.mService.sendMessage("Ref: "+Doc.RecFE.REF,"GBK");
             Global.mService.sendMessage("---------------------------","GBK");
-            // These are locals, so sums start again at zero for each copy; both are printed after
-            // the loop.
+            // These are locals, so sums and the per-rate breakdown start again empty for each copy;
+            // all of them are printed after the loop.
             Double Total =0.0,Iva=0.0;
+            // Products are grouped by the rate label printed on their "%Iva" line, in the order the
+            // rates first appear, so the breakdown matches what each product block shows.
+            Map<String, ResumenIva> PorTarifa = new LinkedHashMap<String, ResumenIva>();
             for(Integer i=0;i<Doc.RecFE.ListProducts.size();i++)
             {
                 // Numbers items from one with two digits: the first is "01" and the tenth is "10".
                 String ln0 =  String.format("%02d",(i+1))+" "+Doc.RecFE.ListProducts.get(i).getREFERENCIA();
 
                 Global.mService.sendMessage(ln0,"GBK");
-                String ln1 = "%Iva:       " + Global.FormatNumber("##" ,Doc.RecFE.ListProducts.get(i).getXIVA())+"%";
-
-                ln1 = "Cantidad:"+Global.FormatNumber("#####.####" ,Doc.RecFE.ListProducts.get(i).getCANTIDAD());
+                String Tarifa = Global.FormatNumber("##" ,Doc.RecFE.ListProducts.get(i).getXIVA())+"%";
+
+                String ln1 = "Cantidad:"+Global.FormatNumber("#####.####" ,Doc.RecFE.ListProducts.get(i).getCANTIDAD());
                 Global.mService.sendMessage(ln1,"GBK");
 
                 ln1 = "V/Unitario: "+Global.FormatNumber("##,###,###.##" ,Doc.RecFE.ListProducts.get(i).getPRECIO_VENTA());
@@ -109,12 +133,27 @@
                 ln1 = "V/Total:    "+Global.FormatNumber("##,###,###.##" ,Doc.RecFE.ListProducts.get(i).getTOTAL_VENTA());
                 Global.mService.sendMessage(ln1,"GBK");
 
+                ln1 = "%Iva:       " + Tarifa;
+                Global.mService.sendMessage(ln1,"GBK");
+
+                ln1 = "V/Iva:      "+Global.FormatNumber("##,###,###.##" ,Doc.RecFE.ListProducts.get(i).getIVA());
+                Global.mService.sendMessage(ln1,"GBK");
+
                 Global.mService.sendMessage(Doc.RecFE.ListProducts.get(i).getDESCRIPCION_PRODUCTO(),"GBK");
 
                 // Totals add each product's stored TOTAL_VENTA and IVA rather than recomputing
-                // them from quantity and price.
+                // them from quantity and price; the same figures feed the row of its rate.
                 Total = Total +Doc.RecFE.ListProducts.get(i).getTOTAL_VENTA();
                 Iva =Iva + Doc.RecFE.ListProducts.get(i).getIVA();
+
+                ResumenIva Resumen = PorTarifa.get(Tarifa);
+                if (Resumen == null)
+                {
+                    Resumen = new ResumenIva();
+                    PorTarifa.put(Tarifa, Resumen);
+                }
+                Resumen.valor += Doc.RecFE.ListProducts.get(i).getTOTAL_VENTA();
+                Resumen.iva   += Doc.RecFE.ListProducts.get(i).getIVA();
 
             }
 
@@ -129,6 +168,7 @@
 
             cc[2]&=0xEF;
             Global.mService.write(cc);
+            ImprimirResumenIva(PorTarifa);
             Global.mService.sendMessage("Forma Pago "+Doc.RecFE.getFORMA_PAGO(),"GBK");
             Global.mService.sendMessage("Medio Pago "+Doc.RecFE.getMEDIO_PAGO(),"GBK");
             Global.mService.sendMessage("---------------------------","GBK");
@@ -188,6 +228,64 @@
 
     }
 
+    /**
+     * Prints the IVA breakdown: a header, one row per rate with the summed product value and tax,
+     * and a "Total" row summed from those rows, so it must agree with the Iva and Total lines.
+     * Nothing is printed when the document has no products.
+     */
+    private void ImprimirResumenIva(Map<String, ResumenIva> PorTarifa)
+    {
+        if (PorTarifa.isEmpty())
+        {
+            return;
+        }
+
+        double Valor = 0.0, Iva = 0.0;
+
+        Global.mService.sendMessage("---------------------------","GBK");
+        Global.mService.sendMessage("Detalle Iva","GBK");
+        Global.mService.sendMessage(FilaIva("%Iva","Valor","Iva"),"GBK");
+
+        for (Map.Entry<String, ResumenIva> Fila : PorTarifa.entrySet())
+        {
+            ResumenIva Resumen = Fila.getValue();
+            Global.mService.sendMessage(FilaIva(Fila.getKey(),
+                    Global.FormatNumber("##,###,###.##", Resumen.valor),
+                    Global.FormatNumber("##,###,###.##", Resumen.iva)),"GBK");
+            Valor += Resumen.valor;
+            Iva   += Resumen.iva;
+        }
+
+        Global.mService.sendMessage(FilaIva("Total",
+                Global.FormatNumber("##,###,###.##", Valor),
+                Global.FormatNumber("##,###,###.##", Iva)),"GBK");
+        Global.mService.sendMessage("---------------------------","GBK");
+    }
+
+    /**
+     * Builds one row of the breakdown: the rate left-aligned, value and tax right-aligned.
+     */
+    private String FilaIva(String Tarifa, String Valor, String Iva)
+    {
+        return Columna(Tarifa, COL_TARIFA, false) + Columna(Valor, COL_VALOR, true) + Columna(Iva, COL_IVA, true);
+    }
+
+    private String Columna(String Texto, int Ancho, boolean Derecha)
+    {
+        if (Texto.length() >= Ancho)
+        {
+            // Amounts are never cut; a value wider than its column only pushes the row past the
+            // table width, keeping one space so it does not run into the column before it.
+            return Derecha ? " " + Texto : Texto;
+        }
+        StringBuilder Relleno = new StringBuilder();
+        for (int k = Texto.length(); k < Ancho; k++)
+        {
+            Relleno.append(' ');
+        }
+        return Derecha ? Relleno + Texto : Texto + Relleno;
+    }
+
     public  void run()
     {
         super.run();
